The locale-aware float parsing and float formatting in LocaleUtilities each work out for themselves which locale applies, so the rule that overrideLocale wins over the app configuration can drift between them. The parsing also guards against a ParseException that its parse call never throws, which hides the real failure check. Keep that rule in one place and simplify the parsing, with identical results for callers.

Both getFloatFromLocalizedString and getLocalizedStringFromFloat begin their number handling with the same two steps. They pick overrideLocale or, when that is null, the first locale of the app configuration, and then they pass the result to NumberFormat.getInstance. Of the two functions, only the parsing one has a comment that explains this precedence. If someone changes the rule in one function and forgets the other, a float formatted for one locale could be parsed with the conventions of another, and nothing in the code would point to the mismatch.

The parsing function has a second problem. Its parse call and index check sit in a try block with an empty catch for ParseException, followed by a final return null. However, the overload it calls takes a ParsePosition, and that overload reports failure through its return value and the position index. Only the single-argument parse throws ParseException. The catch and the last return are therefore dead code, and they suggest a failure path that does not exist. The real check is the comparison of thePos.index with the length of the trimmed string.

I want a private function that returns the NumberFormat for the locale in effect, and both callers should use it. Sharing only the locale lookup would also work, but each caller would still repeat the getInstance call, and neither needs the locale for anything else. I do not want to keep the format in a field, because overrideLocale is mutable and the configuration can change, so a stored format would need invalidating. The formatting function also sets fraction digits on its format, and those settings must not leak into parsing. Asking NumberFormat for an instance on every call, as happens now, avoids both problems.

Results stay the same. With overrideLocale set to Locale.US, "12abc" currently parses as 12 and leaves the index at 2, while the length is 5, so the function returns null. The new lines make the same comparison and also return null. With Locale.FRANCE, " 2,5 " is trimmed to "2,5", the index reaches 3, and both forms return 2.5. The empty string deserves care, because index 0 equals length 0 and the comparison succeeds. The parsed number is null in that case, so the safe call before toFloat has to stay for the result to remain null.

The ParseException import loses its only purpose and should go as well. Callers obtain the object through LocaleUtilities.getInstance(), and the signatures of both public functions do not change, so they need no adjustment. A test should set overrideLocale to France and then to US, and check that parsing and formatting both follow it each time. It should also pin null for "12abc" and for the empty string. A further case with overrideLocale set to null should confirm that both functions use the first configured locale.

@@ -7,7 +7,6 @@
 import android.view.View
 import com.garmin.android.lib.base.BaseContext
 import java.text.NumberFormat
-import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Locale
 
@@ -70,20 +69,25 @@
      * @return the float value of the string based on current locale
      */
     override fun getFloatFromLocalizedString(aString: String): Float? {
-        // The override wins; otherwise the first locale of the app configuration is used.
+        val localizedString = aString.trim()
+        // Parsing with a ParsePosition stops at the first character it cannot parse instead of
+        // throwing. In en_US, "12abc" parses as 12 but leaves the index at 2 of 5, so the result
+        // is null. An empty string also gives null, because parse itself returns null.
+        val thePos = ParsePosition(0)
+        val theNumber = currentNumberFormat().parse(localizedString, thePos)
+        return if (thePos.index == localizedString.length) theNumber?.toFloat() else null
+    }
+
+    /**
+     * Get the number format used for both float parsing and float formatting
+     *
+     * The override wins; otherwise the first locale of the app configuration is used.
+     *
+     * @return a format for the locale in effect, requested anew on each call
+     */
+    private fun currentNumberFormat(): NumberFormat {
         val currentLocale = overrideLocale ?: BaseContext.appContext.resources.configuration.locales[0]
-        val nf = NumberFormat.getInstance(currentLocale)
-        val localizedString = aString.trim()
-        try {
-            // ParsePosition stops at the first character it cannot parse instead of throwing. In
-            // en_US, "12abc" parses as 12 but leaves the index at 2 of 5, so the result is null.
-            // An empty string also gives null.
-            val thePos = ParsePosition(0)
-            val theDbl = nf.parse(localizedString, thePos)
-            return if (thePos.index == localizedString.length) theDbl?.toFloat() else null
-        } catch (e: ParseException) {
-        }
-        return null
+        return NumberFormat.getInstance(currentLocale)
     }
 
     /**
@@ -98,8 +102,7 @@
         if(aNumber.isNaN() || aNumber.isInfinite())
             return ""
 
-        val currentLocale = overrideLocale ?: BaseContext.appContext.resources.configuration.locales[0]
-        val numberFormat = NumberFormat.getInstance(currentLocale)
+        val numberFormat = currentNumberFormat()
         // Setting both limits fixes the digit count. With 2 digits, 2.5 gives "2.50" in US and
         // "2,50" in France, and 3.14159 gives "3.14".
         numberFormat.minimumFractionDigits = aDigitsAfterDecimal
